When a value cannot be converted to a maths value, the caller gets an unset value and nothing more. For a list, especially one with lists inside it, there is no way to find out which member was refused. After a conversion, callers should be able to ask for the position of the first refused member, counted from 1 at each level of nesting, and to tell that apart from the whole value being refused. Conversion results must stay as they are.

The conversion has two ways to end in an unset value. One is the last line of `run`, reached when the value is of none of the accepted kinds. The other is inside the list loop, when a member's converted value does not exist. Both return the same unset generic value through `result`, so the caller cannot separate them. The loop does know the position, since `i` holds it at the moment of refusal, but that knowledge is dropped on return.

Nesting makes it worse. Each member is converted by a fresh `FConvert_to_maths_value` that is thrown away once `run` returns, so whatever the inner conversion learned is lost too. I need to keep that inner instance in a variable long enough to ask it where it stopped, and put the outer position in front of its answer.

I keep the position on the instance rather than change what `run` returns. The callers I know of, in the simplification functions, create an instance, call `run` and use the `Value` straight away, so an extra question on the instance leaves them alone. Throwing an exception that carries the position would break the contract in the class comment, which promises an unset value. A single number would be enough for a flat list but not for a nested one, so the answer is a list of positions, outermost first.

Take a list holding 1 and some value X that is of no accepted kind. Today the result is unset and that is all. With the change the result is still unset, and `failedAt()` gives [2]. For a list holding 1 and an inner list of 2 and X, the inner conversion records [2], the outer one puts its own 2 in front, and the answer is [2, 2]. For X passed directly the answer is an empty list, meaning the value as a whole. When a list converts completely the answer is null.

Two details need care. An instance can be run more than once, so `run` has to clear the record first, otherwise a good conversion would still show an old refusal. And a member may come back as not existing without having recorded a refusal of its own, for instance if a value passes one of the type tests but is itself unset; whether that can happen depends on `Value` and still has to be checked. The outer conversion therefore tests for null before adding the inner positions, and reports just the member's position in that case. Only the first refused member is reported, because the loop stops there today and I do not want to change that.

A test should pin down the four answers above, along with the unset result in the failing cases. It should also run one instance on a failing list and then on a good one, and expect null the second time. A list with two bad members should name only the earlier one.

@@ -1,4 +1,7 @@
 package quarafen.SMathematical_functions_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -8,15 +11,18 @@
 /**
  * Converts a value to a maths_value: a maths value, number, logical, string or binary is kept as
  * it is, a list becomes the maths tuple of its converted members, and anything else, or a list
- * with a member that does not convert, gives an unset value.
+ * with a member that does not convert, gives an unset value. In that last case {@link #failedAt}
+ * tells which part was refused.
  */
 public class FConvert_to_maths_value {
 
 	Value val; // GENERIC
 	Value types; // SET OF STRING
 	Value tval; // maths_tuple
+	private List<Integer> failure; // positions leading to the refused part, null if none
 
 	public Value run(SdaiContext _context, Value _e_val) throws SdaiException {
+		failure = null;
 		val = Value.alloc(ExpressTypes.GENERIC_TYPE).set(_e_val);
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, val.typeOfV(_context));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SMathematical_functions_schema.cSchema_prefix(_context),
@@ -31,15 +37,31 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LIST"), types).getLogical() == 2) {
 			tval = Value.alloc(SMathematical_functions_schema._st_maths_tuple).set(_context, SMathematical_functions_schema.cThe_empty_maths_tuple(_context));
 			for (int i = 1; i <= Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(val).getInteger(); i++) {
-				Value mval = new FConvert_to_maths_value().run(_context, val.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null));
+				FConvert_to_maths_value member = new FConvert_to_maths_value();
+				Value mval = member.run(_context, val.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null));
 				if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(mval).getLogical() != 2) {
+					failure = new ArrayList<>();
+					failure.add(i);
+					if (member.failure != null) {
+						failure.addAll(member.failure);
+					}
 					return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 				}
 				tval.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, tval, mval));
 			}
 			return result(_context, tval);
 		}
+		failure = new ArrayList<>();
 		return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	/**
+	 * Tells where the last run met the first part that does not convert: its position in the list,
+	 * counted from 1, followed by the positions in the lists nested there, outermost first. The
+	 * answer is empty if the value as a whole was refused, and null if nothing was.
+	 */
+	public List<Integer> failedAt() {
+		return failure;
 	}
 
 	static Value result(SdaiContext _context, Value v) throws SdaiException {
